The project picker groups names under letter headers taken from the first pinyin letter, but names that do not start with a letter are handled badly. A name like "1号楼" gets a "1" header, "2号楼" right after it gets a "2" header, and symbols each start their own section. When the pinyin of a name cannot be read, the row can get a blank header. All such names should share one "#" section, as contact-style pickers do. Each name's own letter should also no longer be lost when its neighbour fails.

Today `convert` sets `previousAlphabet` and `currentAlphabet` to a space, then fills both inside one try block. It upper-cases the pinyin of the previous row's name and of the current name and takes `charAt(0)` of each. Whatever that first character is becomes the section letter, so a digit, a bracket or a dash each make their own section. A header appears whenever the two characters differ. So "1号楼", "2号楼", "3号楼" in a row show three headers, "1", "2" and "3", where a user expects one group for everything that is not a letter.

The shared try block adds a second weakness. The previous letter is computed first. If that throws, for example because the previous name's pinyin is empty, the current letter is never computed and both stay spaces. The current row then loses its header even if it starts a new letter. If only the current name fails, its letter stays a space while the previous one is a real letter. The row then shows a header whose text is a single space. The existing comment even spells this out, which shows how the code behaves rather than that it is wanted.

I want one rule that maps a name to its section letter. That rule is the upper-cased first pinyin character when it is an ASCII letter, and '#' in every other case, including when reading the pinyin fails. The file already has an unused private `isAlphabetic` helper. It matches exactly "one or more ASCII letters", so passing it the single first character answers the question directly. I put the rule in a small private method that catches its own exception. That way each name is judged on its own, and a failure on one row no longer wipes out the letter of the other. The '#' becomes a named package-level constant rather than a literal buried in the method. The activity in the same package will probably want the same value if it ever builds a side index, and it may already sort such names together.

I keep the row-0 behaviour. With `--position` below zero the previous letter is still a space, which no section letter can equal now, so row 0 always gets a header. Non-letter names no longer produce spaces either, so a space can only ever stand for "no previous row". The header text stays `String.valueOf(currentAlphabet)`, which now gives "#" for the shared group. The `mItems.get(position)` call moves out of the try block. Its index is one less than the holder's own non-negative position, so it should always be in range, just as before.

For examples, take names whose pinyin starts with "1", "2" and "a". Today they give headers "1", "2" and "A" at rows 0, 1 and 2. With the new rule the letters are '#', '#' and 'A', so the headers are "#" at row 0 and "A" at row 2, and row 1 shows no header or divider. The old example still holds: B, B, C give headers at rows 0 and 2. A second example is a letter name followed by a name whose pinyin is empty. Today the second row shows a blank header. Now it shows "#", and a third empty-pinyin row after it shows no header.

Edge cases include accented Latin letters such as "é". They upper-case to a non-ASCII letter, fail `isAlphabetic`, and land under '#', which I think is right for a pinyin index. A null name probably makes `toPinyin` throw, and it too goes under '#'. A test should pin down a few cases. Digits and symbols share one '#' header. An empty pinyin yields '#' and never a space. A failing previous row no longer hides the current row's letter header. The letter rows keep their current header positions.

This grouping only reads well if the list is sorted so that '#' names sit together. The adapter does not sort, so the activity's ordering of `pinyinProjects` probably still has to be checked. The adapter's own output stays correct either way: each run of non-letter names gets exactly one '#' header.

I also rewrite the file's header comment and the inline comment in `convert` so they describe the '#' section and the per-name fallback instead of the old space behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds project names and adds alphabet section headers. Each row shows the name, plus a check
- * image if the project is selected. It then compares the upper-cased first pinyin letter of its
- * name with that of the row before. A header letter and a divider line appear only when the two
+ * image if the project is selected. It then compares the section letter of its name with that of
+ * the row before. The section letter is the upper-cased first pinyin letter, or '#' when the
+ * pinyin does not start with an ASCII letter or cannot be read, so digits, symbols and empty
+ * names share one section. A header letter and a divider line appear only when the two section
  * letters differ.
  */
 package com.selnebex.xiangzhu.ui.activity;
@@ -20,6 +22,9 @@
 class ProjectChoiceSectionAdapter extends BaseListAdapter<ProjectName> {
     final AdviserProjectChoiceActivity activity;
 
+    /** Section letter shared by every name whose pinyin does not start with an ASCII letter. */
+    static final char OTHER_SECTION = '#';
+
     ProjectChoiceSectionAdapter(AdviserProjectChoiceActivity activityArg, Context context, List<ProjectName> infos, int layoutId) {
         super(context, infos, layoutId);
         activity = activityArg;
@@ -35,18 +40,12 @@
             holder.setVisible(R.id.checkImage, false);
         }
 
-        char previousAlphabet = ' ', currentAlphabet = ' ';
-        // Any exception, such as an empty pinyin string, leaves one or both letters as a space; if
-        // both stay spaces, no header shows.
-        try {
-            // The previous row is read from mItems at position minus one, and for row 0 the
-            // previous letter stays a space, so a header appears there. Names whose pinyin starts
-            // with B, B, C give headers at rows 0 and 2.
-            previousAlphabet = --position >= 0 ? PinyinUtils.toPinyin(mItems.get(position).Name).toUpperCase().charAt(0) : ' ';
-            currentAlphabet = PinyinUtils.toPinyin(projectName.Name).toUpperCase().charAt(0);
-        } catch (Exception e) {
-
-        }
+        // The previous row is read from mItems at position minus one, and for row 0 the previous
+        // letter is a space, which no section letter equals, so a header appears there. Names
+        // whose pinyin starts with B, B, C give headers at rows 0 and 2; names starting with
+        // 1, 2, A give a '#' header at row 0 and an 'A' header at row 2.
+        char previousAlphabet = --position >= 0 ? sectionLetterOf(mItems.get(position).Name) : ' ';
+        char currentAlphabet = sectionLetterOf(projectName.Name);
         // show the letter header only where the initial letter changes
         if (previousAlphabet != currentAlphabet) {
             holder.setVisible(R.id.title, true);
@@ -59,6 +58,19 @@
     }
 
     /**
+     * Returns the upper-cased first pinyin letter of the name, or OTHER_SECTION when that first
+     * character is not an ASCII letter or the pinyin cannot be read (for example when it is empty).
+     */
+    private char sectionLetterOf(String name) {
+        try {
+            char first = PinyinUtils.toPinyin(name).toUpperCase().charAt(0);
+            return isAlphabetic(String.valueOf(first)) ? first : OTHER_SECTION;
+        } catch (Exception e) {
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
      * Matches only strings made entirely of ASCII letters; an empty string does not match.
      */
     private boolean isAlphabetic(String str) {
